Whether the stops layout shows its dividers is fixed when the view is created, and a layout built in code from only a context always gets them. Let the owning screen show or hide the dividers at any later time, while existing screens keep today's appearance.

Divider visibility is decided once, during construction. The attribute constructor reads dividerVisible and falls back to false, while the constructor that takes only a context always passes true. The chosen showDivider value is turned into VISIBLE or GONE right after the two divider views are looked up, and that step belongs to construction, so an owner has no way to revisit it. The stops filter fragment builds the layout in code with just a context, so it gets dividers whether or not they suit the screen.

I could add a constructor taking a context and a boolean, but that only moves the fixed choice and does nothing for a layout inflated from XML. Another parameter on configure would mix appearance with filter data and force every caller to state a preference. A public setter named after the existing dividerVisible attribute serves both ways of creating the view. The lookup stays where it is, and construction hands its value to the setter, so there is a single place that maps the boolean to a visibility.

Take a layout built from only a context: showDivider is true, the visibility is VISIBLE, and today that is final. With the setter the starting result is the same, and a later call with false computes GONE. An inflated layout without the attribute still starts at GONE, and a call with true makes it VISIBLE. The existing condition that both dividers must be present now covers later calls too, so a layout variant lacking one of them ignores the call instead of failing. Because construction calls the setter, I make it final so that a subclass cannot run its own code before it is initialised.

The constructor comment should mention that the initial value can change. Tests should pin down both starting states, a switch in each direction, and the case where a divider is missing.

@@ -46,7 +46,8 @@
 
     /**
      * Divider visibility comes from the dividerVisible attribute and is false when the attribute
-     * is absent. The constructor that takes only a context always passes true.
+     * is absent. The constructor that takes only a context always passes true. Both only set the
+     * initial state, which setDividerVisible can change later.
      */
     public FlightStopsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +103,17 @@
         oneStopDivider = findViewById(ViewIds.oneStopDivider);
         anyStopsDivider = findViewById(ViewIds.anyStopsDivider);
 
-        int dividerVisibility = showDivider ? VISIBLE : GONE;
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows or hides both dividers, replacing the state chosen at construction. Hidden dividers
+     * are GONE, so they take up no space. The stop choices themselves are not affected.
+     *
+     * Final because it is called during construction.
+     */
+    public final void setDividerVisible(boolean dividerVisible) {
+        int dividerVisibility = dividerVisible ? VISIBLE : GONE;
         // Dividers are changed only when the inflated layout has both of them. If either is
         // missing, neither is changed.
         if (oneStopDivider != null && anyStopsDivider != null) {
